Sharing an image and sharing a web page each carry their own copy of the same work. Both scale a bitmap to 150×150, recycle the source, compress the result to JPEG at quality 100, then fill in a share request and send it. Anyone who changes the preview size, the quality or the way a share is sent has to find and match both copies, and a missed one makes the two kinds of share drift apart. We want each of those steps to exist once, with both kinds of share behaving exactly as they do today, including their transaction values.

Both share methods do three things in a row. They describe what is being shared, they turn a bitmap into preview bytes, and they wrap the message in a `SendMessageToWX.Req` and hand it to `api.sendReq`. Only the first part really differs. The second and third are written out twice with different variable names, `bitmap` and `media` in one method, `bmp` and `msg` in the other, which hides how alike they are.

The cost shows up when something about the preview changes. The number 150 stands four times across the two methods, and the JPEG format and quality 100 stand twice. The rule that scaling must come before recycling is also kept by hand in each place, and only the image method explains it. Someone adjusting one copy gets no hint that the other exists.

I want two small private methods. One takes a source bitmap and returns the thumbnail bytes, recycling the source on the way. The other takes the message, the transaction string and the scene, then builds and sends the request. A named constant for the edge length states once what 150 means. I keep the split at these two steps because they are the parts that are truly identical, and each has a clear input and result.

A single method that takes the media object, title, description, bitmap and scene would also remove the repetition, but it fits badly. The image share sets no title or description, so it would have to pass nulls for them, and the two methods construct `WXMediaMessage` differently. The transaction differs as well: the image share calls `createTransaction("")`, while the web page share uses the fixed text `webpage`. Passing the finished string in keeps that choice in each share method, next to the comment that explains it.

Order is the main thing to get right. In the image share, `WXImageObject` is constructed from the same bitmap that is later recycled, so it has to be built before the thumbnail step. It already is, and I leave it as the first statement. The recycle now happens after the `WXMediaMessage` is created instead of just before, which makes no difference because creating the message and assigning `mediaObject` do not touch the bitmap. Since the recycle moves out of sight of the share method, a comment there has to keep saying that the caller's bitmap is unusable afterwards.

Take a 600×400 bitmap shared with scene 1. Today it is scaled to 150×150, recycled, compressed at quality 100, and sent with a transaction made only of the current milliseconds and with `scene` equal to 1. Afterwards the same calls receive the same values, through the two new methods. A web page shared with scene 0 is the other case: the launcher icon is decoded, scaled to 150×150 and recycled, and the request goes out with transaction `webpage` and scene 0, both before and after.

One existing edge stays as it is. `Bitmap.createScaledBitmap` can return the source itself when the size already matches, so a bitmap that is exactly 150×150 would be recycled and then compressed. Both methods have that weakness now, and the shared one inherits it. Fixing it would change behaviour, so it does not belong in this cleanup, though it would then need attention in only one place.

The signatures of both share methods stay the same, and the callers I know of use the helper for login and for passing on intents, so nothing outside has to follow. A test worth having would capture the request given to `sendReq` for each kind of share. It should pin the scene, the `webpage` transaction, a digits-only transaction for images, and thumbnail bytes that decode to 150×150. It should also check that the source bitmap is recycled after an image share, because callers have to live with that.

@@ -77,30 +77,24 @@
     public final static int SceneTimeline = 1;
     public final static int SceneFavorite = 2;
 
+    // Width and height in pixels of the preview sent with every share.
+    private static final int THUMB_SIZE = 150;
+
     /**
      * 分享图片
      */
     public final void shareImage(Bitmap bitmap, int scene) {
 
         WXImageObject imageObj = new WXImageObject(bitmap);
-        // The thumbnail must be scaled before the next line recycles the source. Because recycle
-        // frees the caller's bitmap, callers cannot draw or reuse it after sharing.
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
-        bitmap.recycle();
         WXMediaMessage media = new WXMediaMessage();
         media.mediaObject = imageObj;
 
-        // Compresses the 150×150 thumbnail at JPEG quality 100 into the bytes the message carries
-        // as its preview.
-        media.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        // This recycles the caller's bitmap, so the image object must already be built, and
+        // callers cannot draw or reuse the bitmap after sharing.
+        media.thumbData = createThumbData(bitmap);
+
         // An empty prefix makes the transaction just the digits of System.currentTimeMillis().
-        request.transaction = createTransaction("");
-        request.message = media;
-        request.scene = scene;
-
-        api.sendReq(request);
+        sendMessage(media, createTransaction(""), scene);
     }
 
 
@@ -119,18 +113,11 @@
         // The app launcher icon serves as the preview. It is decoded fresh on each call and
         // recycled once it has been scaled.
         Bitmap bmp = BitmapFactory.decodeResource(App.getContext().getResources(), R.drawable.app_launcher);
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bmp, 150, 150, true);
-        bmp.recycle();
-        msg.thumbData = ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
-
-        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        msg.thumbData = createThumbData(bmp);
+
         // Every webpage share uses this same fixed transaction, so responses cannot tell one
         // webpage share from another, unlike image shares, which are stamped with the time.
-        request.transaction = "webpage";
-        request.message = msg;
-        request.scene = scene;
-
-        api.sendReq(request);
+        sendMessage(msg, "webpage", scene);
     }
 
     /**
@@ -241,4 +228,26 @@
 
         return type + System.currentTimeMillis();
     }
+
+    /**
+     * 生成分享缩略图的 JPEG 数据，并回收原图
+     */
+    private byte[] createThumbData(Bitmap source) {
+        // The thumbnail must be scaled before the source is recycled.
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(source, THUMB_SIZE, THUMB_SIZE, true);
+        source.recycle();
+        return ConvertUtils.bitmap2Bytes(thumbBitmap, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 发送分享消息到指定场景
+     */
+    private void sendMessage(WXMediaMessage message, String transaction, int scene) {
+        SendMessageToWX.Req request = new SendMessageToWX.Req();
+        request.transaction = transaction;
+        request.message = message;
+        request.scene = scene;
+
+        api.sendReq(request);
+    }
 }
